The walk of the server's switch table in getSwitchSerialNumbersFromTheServerMib trusts the SNMP agent to move forward. An agent that hands back the same row again, or jumps back to an earlier one, keeps the loop running forever, and identification for that server never finishes. The walk should stop cleanly when the agent stops advancing, and keep whatever switch data it has already read.

The switch table walk is a hand-rolled GetNext loop. The first request walks three columns: location (id 0), presence (id 1) and serial (id 2). Each later pass builds a new request from the OIDs the previous answer returned. The loop has only three ways out: a missing or errored varbind, or a location OID that no longer starts with the column .12 prefix. Nothing checks that the returned location OID is past the one from the previous pass. Some agents repeat a row or wrap to the start of a column. With such an agent the loop asks for the same row forever, since that OID still sits inside column .12. The caller probably holds the association write lock while this runs, so the stall would block other association work as well as this server.

Take an agent that answers a GetNext on ...232.22.2.6.1.1.1.12.1 with ...12.1 again. Today every pass sees a valid varbind whose OID starts with the .12 prefix. It may set leftSWPresent again and loops without end. With the new check, the second answer compares equal to the stored OID and the loop breaks, so leftSWSerialNumber keeps the value it already read. Now take an agent that returns ...12.2 and then ...12.1. The second OID compares below the first at its last component, the walk stops, and row 2's data stays.

Before a new location OID is stored, I compare it with switchesLocationOID. On the first pass that variable is still null, and every later pass holds the prior row's OID. This means I need no extra state. I compare numerically, component by component, and do not use String.compareTo. A plain string compare would put ...12.10 before ...12.9 and end a legitimate walk on a table with ten or more rows. A component that is not a number, such as the empty piece left by a leading dot, makes the helper fall back to a string compare, so it never throws. When one OID is a prefix of the other, the shorter one sorts first, as SNMP ordering expects. I do not add a fixed row cap. A strictly increasing OID inside a finite column already bounds the walk, and a cap would be an arbitrary number that could cut off a real table.

Only the location column is checked, because it alone decides when the walk ends. The presence and serial OIDs belong to the same rows. If they stall while location advances, the prefix check still ends the loop. The comment that lists the loop's exits has to mention the new stop. The new path also logs at level 10, the same level as the existing "Switches Present" message, so a stopped walk shows up in the container debug output.

A test should drive the loop with a fake agent that repeats one .12 OID and check that the walk ends with the serial it read first. A second fake should return .12.9 and then .12.10 and check that the walk reads both rows and does not stop early. The helper needs direct cases for equal OIDs, a prefix pair and a non-numeric component.

@@ -182,8 +182,9 @@
 
        public void getSwitchSerialNumbersFromTheServerMib()
      {
-         // The loop ends only through the breaks below, either on a missing or errored varbind or
-         // when the walk leaves the location column.
+         // The loop ends only through the breaks below: on a missing or errored varbind, when the
+         // agent hands back a location OID that does not advance past the previous row, or when
+         // the walk leaves the location column.
          boolean endOfTable = false;
          String switchesPresentOID = null;
          String switchesLocationOID = null;
@@ -203,7 +204,14 @@
              if(vb == null || vb.isError()){
                  break;
              }
-             switchesLocationOID = vb.getOid();
+             // The agent must hand back an OID past the row read on the previous pass. One that
+             // repeats or goes backwards would otherwise restart the walk forever.
+             String returnedLocationOID = vb.getOid();
+             if(switchesLocationOID != null && compareOids(returnedLocationOID, switchesLocationOID) <= 0){
+                 DebugOutput.log(containerDeviceDebug,10, "BladeSystemServerHandler : switch table walk did not advance past " + switchesLocationOID + " for device " + device.getDeviceName());
+                 break;
+             }
+             switchesLocationOID = returnedLocationOID;
              if(containerDeviceDebug.check(45))
                  DebugOutput.log(containerDeviceDebug,45, "The Enclosure - Switches Location OID : " + switchesLocationOID);
              SnmpResponseVarBind vb1 = curResp.findById(1);
@@ -256,6 +264,29 @@
      }
 
 
+    /**
+     * Orders two dotted OIDs component by component as numbers. A shorter OID that is a prefix of
+     * the other sorts first. Non-numeric components fall back to a plain string comparison.
+     */
+    private static int compareOids(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long x;
+            long y;
+            try {
+                x = Long.parseLong(pa[i]);
+                y = Long.parseLong(pb[i]);
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+            if (x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return pa.length - pb.length;
+    }
+
     public NodeAssociations buildContainerTree(NodeAssociations myAssoc, MxNode theChildMxNode, MxNode container) {
 
         // This adds the child to the container's topology tree and marks the child's associations
